Leaf Harvest treats every axe the same: a wooden axe gives exactly the same sapling odds as a diamond one. The only thing that moves the chance is the Woodcutting level above the ability's requirement. Players who invest in better tools get nothing for it here, which feels odd for a woodcutting perk. I want the axe tier to matter. The wooden axe should keep today's odds, and each better axe should add a small, fixed bonus on top. The rest of the ability should stay as it is: which items qualify, the leaves check, the level scaling and the sapling drop.

Right now the handler first checks the permission and the AbilitiesEnabled flag. It then tests one long condition. The held item's type id must be one of 258, 271, 279, 286 or 275, the broken block must be LEAVES, and the player's unlocked abilities must contain "leafharvest". If all of that holds, it rolls a number from 1 to 1000 and compares it against 5.0 + diff × data[0]. Here diff is the Woodcutting level minus the ability's requirement. The tool only acts as a gate. Once an item passes, its identity plays no part in the odds.

Those five ids are the wooden, stone, iron, golden and diamond axes. So the gate already sorts items into tiers. It just throws that information away. Tying the odds to the tier is a natural next step for this ability, and it touches nothing else in the plugin.

I want one place that knows about the five axes and answers two questions at once: does this item qualify, and how much does it add. I will write a small private method that takes the item in hand, switches on its type id, and returns a bonus. It returns -1.0 for anything that is not one of the five axes. The long chain of five getItemInHand().getTypeId() comparisons then becomes a single "toolBonus >= 0.0" test. The eligible set stays exactly the same: the same five ids pass and everything else fails, as before.

I also considered putting the bonus into the ability data, for example by reading extra comma-separated fields after data[0]. That would change what the stored AbilitiesData string means, and other code or existing setups probably depend on its current shape. So I keep the bonuses as named constants in the class. That also makes them easy to tune later without touching any data.

The bonus is added to the chance in the same units as the roll, that is, points out of 1000. The wooden axe gets 0.0, so a wooden-axe player sees exactly today's behaviour. Stone gets 2.0. Iron and gold both get 4.0, since gold in the game is fast but fragile, and I see no reason to rank it above iron for this. Diamond gets 6.0. These are small additions to the flat 5.0 base. They reward the tool without swamping the level-based part, which is still what grows over time.

Here is a worked example. At level 60, with requirement 50 and data[0] of 0.5, today every axe gives 5 + 10 × 0.5 = 10. Rolls 1 to 10 succeed, which is 1% odds. With the new formula, 5.0 + toolBonus + diff × data[0], a wooden axe still gives 10. A diamond axe gives 5 + 6 + 5 = 16, so rolls 1 to 16 succeed, or 1.6%. Now take a player exactly at the requirement with a stone axe: 5 + 2 + 0 = 7, or 0.7%, against 0.5% today. The comparison "chance >= roll" itself is unchanged.

As for edge cases, the bonus is computed before the if, but it has no side effects, and the rest of the condition keeps its order. The leaves check still comes before the PlayerAbilities lookup, so that lookup runs only when a qualifying axe breaks leaves, just as now. Items outside the five ids, including an empty hand, hit the default case and return -1.0. That fails the gate, just as they fail today's comparisons. I add no null handling that the current code does not have. getItemInHand was already called unguarded, and I keep the same assumption about it. The sapling creation, the drop, the AIR replacement and the cancellation all stay as they are.

Comments need updating in two places. The file header says the ability needs "one of five listed item types" and that only the level raises the odds. I will name them as axes and mention the tier bonus. The worked-example comment above the chance line needs the tool term in its arithmetic, plus a diamond case, so it still matches the formula. The registration in the main plugin class passes only the plugin instance to the constructor, and I leave that untouched, so nothing outside this class needs to change.

A test should pin down the mapping itself. Each of 271, 275, 258, 286 and 279 should give 0, 2, 4, 4 and 6, and some other id, such as a pickaxe, should give -1. It should also check the chance formula with a fixed roll. With the numbers above, a roll of 12 should fail with a wooden axe and succeed with a diamond axe. A roll of 10 should succeed with both.

@@ -1,9 +1,10 @@
 /*
- * Gives a chance, when a permitted player breaks a leaves block while holding one of five listed
- * item types, to drop a sapling in place of the normal break. The handler reads the
+ * Gives a chance, when a permitted player breaks a leaves block while holding one of the five
+ * axes, to drop a sapling in place of the normal break. The handler reads the
  * AbilitiesEnabled flag from the player's data file on disk, then uses the shared static maps in
  * MoxieSkills for unlocked abilities, skill levels, ability data and requirements. Each
- * Woodcutting level above the ability's requirement raises the odds.
+ * Woodcutting level above the ability's requirement raises the odds, and a better axe adds a
+ * fixed bonus on top; the wooden axe adds nothing.
  */
 package me.main.moxieskills.abilities;
 
@@ -25,6 +26,13 @@
 public class LeafHarvest implements Listener
 {
     public MoxieSkills m;
+    
+    // Extra points on the 1 to 1000 roll for each axe tier.
+    private static final double WOOD_AXE_BONUS = 0.0;
+    private static final double STONE_AXE_BONUS = 2.0;
+    private static final double IRON_AXE_BONUS = 4.0;
+    private static final double GOLD_AXE_BONUS = 4.0;
+    private static final double DIAMOND_AXE_BONUS = 6.0;
     
     public LeafHarvest(final MoxieSkills instance)
     {
@@ -48,7 +56,9 @@
         if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
             MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
         }
-        if ((p.getItemInHand().getTypeId() == 258 || p.getItemInHand().getTypeId() == 271 || p.getItemInHand().getTypeId() == 279 || p.getItemInHand().getTypeId() == 286 || p.getItemInHand().getTypeId() == 275) && e.getBlock().getType() == Material.LEAVES && MoxieSkills.PlayerAbilities.get(p.getName()).contains("leafharvest")) {
+        // A negative bonus means the item in hand is not one of the five axes.
+        final double toolBonus = this.axeBonus(p.getItemInHand());
+        if (toolBonus >= 0.0 && e.getBlock().getType() == Material.LEAVES && MoxieSkills.PlayerAbilities.get(p.getName()).contains("leafharvest")) {
             final Random random = new Random();
             final Integer roll = random.nextInt(1000) + 1;
             final String skill = "Woodcutting";
@@ -57,9 +67,10 @@
             final Double lvl = Double.parseDouble(levelParts[0]);
             final String[] data = MoxieSkills.AbilitiesData.get("leafharvest").split(",");
             final Double diff = lvl - MoxieSkills.AbilitiesRequirements.get("leafharvest").get(skill);
-            // roll runs from 1 to 1000; level 60, requirement 50 and data[0] of 0.5 give 5 + 10 ×
-            // 0.5 = 10, so rolls 1 to 10 succeed, 1% odds.
-            final Double chance = 5.0 + diff * Double.parseDouble(data[0]);
+            // roll runs from 1 to 1000; level 60, requirement 50 and data[0] of 0.5 with a wooden
+            // axe give 5 + 0 + 10 × 0.5 = 10, so rolls 1 to 10 succeed, 1% odds; a diamond axe
+            // gives 5 + 6 + 10 × 0.5 = 16, so rolls 1 to 16 succeed, 1.6% odds.
+            final Double chance = 5.0 + toolBonus + diff * Double.parseDouble(data[0]);
             if (chance >= roll) {
                 // The sapling takes the wood type, the low two bits of the broken block's data value.
                 final ItemStack drop = new ItemStack(Material.SAPLING, 1, (short) (e.getBlock().getData() & 3));
@@ -74,4 +85,25 @@
             }
         }
     }
+    
+    /*
+     * Returns the odds bonus for the axe in hand, or -1 when the item is not one of the five axes
+     * the ability accepts.
+     */
+    private double axeBonus(final ItemStack item) {
+        switch (item.getTypeId()) {
+            case 271:
+                return WOOD_AXE_BONUS;
+            case 275:
+                return STONE_AXE_BONUS;
+            case 258:
+                return IRON_AXE_BONUS;
+            case 286:
+                return GOLD_AXE_BONUS;
+            case 279:
+                return DIAMOND_AXE_BONUS;
+            default:
+                return -1.0;
+        }
+    }
 }
